HHRefreshListView makes the list do layout work on every touch move, even when the header does not change. Ordinary scrolling resets an already collapsed header each time, and that requests a layout of the list and sets the same text again. A slow pull that leaves the header at the same height does the same, and also repositions the list. This is wasted work in the path that has to stay smooth. A move that changes neither the header's height nor its text should cost no layout and no text update. Pull states, heights, texts and the public methods must stay as they are.

The touch handling passes every move through setState, and setState treats every call as a change. It writes the height into the header's layout params, calls requestLayout and calls setText, whatever the header already shows. That is harmless for a real transition. Moves arrive many times a second, though, and most of them are not transitions.

The most wasteful case is ordinary scrolling. When pulled is not positive, the move falls through to setState(STATE_DONE, 0). The header's params start at height 0 in the constructor, so in a list nobody is pulling this writes 0 over 0, asks for a layout and sets the pull prompt over itself. requestLayout on a child climbs to its parent, so the request reaches the list and not only the header. Each scroll move therefore brings a layout pass on top of the scrolling itself.

A worked case: the pull is anchored at y 400 and the finger moves up to 380. The expression gives (380 - 400) / 2, so pulled is -10 and the branch for a positive pull is skipped. Under the present lines the height goes from 0 to 0, followed by requestLayout and setText with hh_pull_to_refresh. Under the new lines the height compares equal, the text id compares equal, and the header is not touched at all.

The second case is the pull itself. The distance is halved and cast to int, so neighbouring finger positions can land on the same height. With an anchor at y 100, y 300 gives 100 and y 301 gives 100.5, which the cast cuts to 100. With the 150 px header from the comment both are STATE_PULL at 100. Today the second event repeats the layout request, the setText and the setSelection(0). Afterwards it does none of them and still returns true.

Even when the height really changes, the text usually does not. Dragging from 100 to 110 stays in STATE_PULL, and the prompt is the same string. setText with a resource id looks the string up and hands it to the TextView again, which probably rebuilds its text layout. So height and text need separate checks. One comparison of the state would not do, because a pull has to resize the header while the state stands still.

For the height I compare against the header's own layout params. They already hold the value that was last asked for, and a second field could only drift from them. The text needs a field, since the TextView gives back characters and not the resource id. That field starts at 0, which matches none of the ids used here, so the constructor can set the first prompt through the same path as every later text.

I could put a check on STATE_DONE in front of the fall-through call and leave setState alone. That cures ordinary scrolling but not the repeated heights or the repeated prompt during a pull, and every other caller of setState would need its own check. With the comparison inside setState, onRefreshComplete benefits as well: if the header is already collapsed when a page calls it, nothing is laid out for its sake.

setSelection(0) needs more care, because it moves the list and is not only cosmetic. It must still run when a pull begins, since that is what puts the header at the top. The first positive step always takes the header from 0 to some positive height, so tying the call to a change of height covers the start. Later steps that resize the header call it as before. Between two steps of equal height the moves are consumed by the return, so the finger cannot scroll the list away. For that reason setState reports whether the height changed.

One difference remains at the edge. If a page moves the list by code in the middle of a pull, today the next move snaps it back, and afterwards the next move that resizes the header does. That is one or two pixels of finger travel later, which I accept. Similarly, a text that stays the same is no longer looked up again, so a language switch that keeps the view alive shows in the header only once its text next changes.

Skipping the layout request must not leave a new text without the layout it needs. The prompt shared by STATE_DONE and STATE_PULL is never replaced between those two. Crossing into STATE_RELEASE means passing headerHeight, so the height differs as well, and crossing back is the same in reverse. Text and height therefore change together on moves, and for anything else setText on a TextView asks for whatever layout it needs.

Nothing changes for callers. The constructors, onRefreshComplete and the listener interface keep their signatures, and setState is private, so SwipeRefreshListView, which extends this class, cannot depend on what it returns. Pages that pass the first visible row on from their scroll listener will probably get fewer callbacks caused only by redundant layouts, while real scrolling should still report as it does now.

The mapping from state to text stays exactly as it is: release and refreshing have their own strings, and everything else shows the pull prompt. I move it out of the nested conditional into a small switch, because the id now has to be known before deciding whether to set it. The comment at the top of the class says that height and text are changed together, which is no longer strictly true, so it needs rewording, ideally with the reason why the calls are skipped.

A test should count layout requests on the list, letting a layout finish between events, because a request on a child stops climbing once the parent has one pending. An upward move on an idle list should add none from the header. The moves to y 300 and y 301 above should resize it once, and a drag past the header's height should show the release text. It should also check that the first step of a pull still brings the list to its top, and that completing a refresh returns the header to height 0 with the pull prompt.

@@ -2,7 +2,9 @@
  * Puts a zero-height text header at the top of the list and drives it through four states from
  * touch moves. The host must feed in the first visible row through setFirstVisibleItem, and a
  * listener must be set, before any pulling happens. setState is the single place that changes the
- * state, the header's height and its text together.
+ * state, and through it the header's height and text. It runs for every touch move, ordinary
+ * scrolling included, so it touches the header only where something differs from what is shown:
+ * a new height costs a layout of the whole list, and a new text costs a string lookup.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
@@ -39,6 +41,11 @@
 
     private TextView headerView;
     private int headerHeight;
+    /**
+     * The string resource the header shows now, 0 before the first one is set. The height shown
+     * needs no field of its own, because the header's layout params hold it.
+     */
+    private int headerText;
     private int state = STATE_DONE;
     private int firstVisibleItem;
     /**
@@ -58,7 +65,7 @@
         headerView.setGravity(Gravity.CENTER);
         // Zero height keeps the header hidden until a pull grows it.
         headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        headerView.setText(R.string.hh_pull_to_refresh);
+        showHeaderText(headerTextFor(STATE_DONE));
         // Not selectable, so taps on the header are not treated as item clicks.
         addHeaderView(headerView, null, false);
     }
@@ -74,6 +81,10 @@
         this.firstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * Ends the refresh and collapses the header. A page may call this after any load: if the
+     * header is collapsed already, the list is not laid out again.
+     */
     public void onRefreshComplete() {
         setState(STATE_DONE, 0);
     }
@@ -96,12 +107,20 @@
                     // drag gives 100 (PULL) and a 320 px drag gives 160 (RELEASE).
                     int pulled = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
                     if (pulled > 0) {
-                        setState(pulled > headerHeight ? STATE_RELEASE : STATE_PULL, pulled);
-                        setSelection(0);
+                        boolean resized = setState(
+                                pulled > headerHeight ? STATE_RELEASE : STATE_PULL, pulled);
+                        // The first step of a pull always resizes the header from 0, so the list is
+                        // brought to its top then. A move that leaves the height alone has nothing
+                        // to reposition.
+                        if (resized) {
+                            setSelection(0);
+                        }
                         // Consumes the move so the list does not scroll while the header is being
                         // pulled.
                         return true;
                     }
+                    // Ordinary scrolling comes through here on every move. The header is collapsed
+                    // already then, and the call leaves it alone.
                     setState(STATE_DONE, 0);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -122,14 +141,48 @@
     }
 
     /**
-     * The header's height is changed in place and laid out again. The text for RELEASE and
-     * REFRESHING is specific, and every other state shows the pull prompt.
+     * Enters a state and brings the header in line with it. Height and text are compared
+     * separately, because a pull keeps changing the height while the text stays the same.
+     *
+     * @return true if the header took a new height
      */
-    private void setState(int newState, int shown) {
+    private boolean setState(int newState, int shown) {
         state = newState;
-        headerView.getLayoutParams().height = shown;
+        boolean resized = showHeaderHeight(shown);
+        showHeaderText(headerTextFor(newState));
+        return resized;
+    }
+
+    /**
+     * The header's height is changed in place and laid out again, unless it is that high already.
+     */
+    private boolean showHeaderHeight(int height) {
+        if (headerView.getLayoutParams().height == height) {
+            return false;
+        }
+        headerView.getLayoutParams().height = height;
         headerView.requestLayout();
-        headerView.setText(newState == STATE_RELEASE ? R.string.hh_release_to_refresh
-                : newState == STATE_REFRESHING ? R.string.hh_refreshing : R.string.hh_pull_to_refresh);
+        return true;
+    }
+
+    private void showHeaderText(int text) {
+        if (headerText != text) {
+            headerText = text;
+            headerView.setText(text);
+        }
+    }
+
+    /**
+     * The text for RELEASE and REFRESHING is specific, and every other state shows the pull prompt.
+     */
+    private static int headerTextFor(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return R.string.hh_release_to_refresh;
+            case STATE_REFRESHING:
+                return R.string.hh_refreshing;
+            default:
+                return R.string.hh_pull_to_refresh;
+        }
     }
 }
